The cancel reasons list can get out of step with the reasons behind it. Each successful reply appends to the same list instead of replacing it. A second load on the same dialog instance therefore doubles the rows. A reply that breaks on a malformed item leaves half-filled reasons behind. The adapter is also built on that very list, so it changes whenever the list changes. The reasons list should always hold exactly what the current reply delivered, in row order. A tap must never pick the wrong reason or fail on a stale position.

Today onCreateView posts the language with request code 1, and onRequestSuccess handles the answer. For a reply with status "true" it walks the response array and calls this.reasons.add for every item. It then hands this.reasons itself to a new CancelReasonAdapter. Nothing ever empties reasons. The field starts empty only because the instance is new. So the whole "reasons and rows stay in step" promise holds only if every dialog instance gets exactly one view and exactly one clean reply.

That assumption is weaker than it looks. A DialogFragment keeps its fields when its view is destroyed and created again on the same instance. A back stack pop is one way this happens. onCreateView then runs again and posts the request a second time. Take a reply with two reasons, A and B. The first view fills reasons with [A, B], and the list shows two rows. The second view posts again, and the second reply adds A and B once more. Reasons is now [A, B, A, B], and the new adapter shows four rows with every reason twice. The user sees duplicates. The tests that count two rows after a two-item reply would no longer see two on a second load.

The adapter sharing the list is a second, quieter problem. Suppose the old ListView is still around while reasons grows. Its adapter then reports a new count that the list was never told about. ListView probably throws its well-known "content of the adapter has changed" error on the next layout pass. Even when it doesn't, taps and rows are no longer tied to one known state.

The third problem is a malformed reply. The loop calls obj.getString("id") and obj.getString("reason") and adds each item as soon as it is built. Say the third of three items has no "reason". The first two are already in reasons when the JSONException is thrown. The adapter line is never reached, and rootView has already been made visible at the top of the method. The user sees a blank list. Reasons quietly holds two items that no row stands for, and they will also precede whatever a later reply adds.

The fix I want is that every successful "true" reply replaces reasons as a whole. I will parse into a local ArrayList<CancelReason> first. Only when the whole array has been read will I hand it to a new private helper, showReasons. That helper clears reasons, adds all parsed items and rebuilds the list from them. If parsing throws, the exception still leaves onRequestSuccess exactly as before, because the method keeps its throws JSONException signature and I catch nothing. Reasons is simply not touched. So the malformed example above leaves reasons as it was before this reply, and the list stays blank.

I also considered clearing reasons at the top of the "true" branch and keeping the add-as-you-go loop. That would fix the duplicates but not the half-filled case. A failure in the middle would still leave partial items. Parsing into a separate list first is the only way to make the swap all-or-nothing.

Once showReasons clears and refills reasons, the adapter can no longer hold the same list object. Clearing it would change the data under a live adapter, which is exactly the unnotified change I described above. So the adapter gets its own copy, new ArrayList<>(this.reasons). Rows and reasons then hold the same items in the same order at the moment the adapter is set. After that, reasons only changes through showReasons, which sets a fresh adapter, or in onCreateView, which belongs to a brand new ListView. The constructor currently receives reasons, an ArrayList<CancelReason>, so a copy of the same type fits it just as well.

The empty-array case keeps its meaning: no adapter is set, so the list stays blank. I make it explicit with setAdapter(null) in showReasons, because a reply may now replace earlier items with nothing. The test for an empty reply accepts either a null adapter or a count of 0, so it still passes. The check that skips the adapter when getActivity() is null moves into showReasons with its comment. Reasons still holds the parsed items in that case, as the comment says. The "false" branch with its alert stays as it is.

onCreateView needs two adjustments for a new view to start clean. First, it empties reasons, so items from an earlier load cannot be tapped through a ListView that has no rows yet. Second, showReasons now touches reasonList even for an empty reply, so the list has to exist before any reply can arrive. At present findViewById and setOnItemClickListener run after requestSender.post. I move them ahead of the post. The request itself is unchanged: same URL, same language parameter, same code.

That code, 1, is written as a bare literal in the post call, and onRequestSuccess ignores requestCode completely. Any success callback reaching this listener would be parsed as a list of reasons. I add a private constant for the request code, use it in the post, and let onRequestSuccess return early for any other code, so only the reasons reply can replace the list. Code 1 is the only one this dialog ever posts, so nothing changes for today's traffic. The code sent to the server and the reply format stay exactly as they are.

onItemClick still indexes reasons by position, which is now guaranteed to match the rows. I add a bounds check that returns without doing anything when the position is outside reasons. That covers a tap arriving in the brief window where reasons was cleared for a new load. Without it, the tap would throw IndexOutOfBoundsException before reaching the target fragment. The result code 1, the REASON_ID extra and the dismiss stay as they are.

Several comments become wrong and need mending: the file header that describes the order inside onCreateView and says reasons is "filled", the field comment on reasons, and the comment in onItemClick that says the adapter was built from the same list. The inline comment about skipping the adapter moves into the helper unchanged. Callers only construct the dialog and read reasonList, and reasons keeps its name and type, so existing uses compile and behave as before.

A test should pin down three things. Two consecutive two-item replies on the same instance leave reasons at size 2 with an adapter count of 2. A reply whose last item lacks "reason" throws and leaves reasons empty with no adapter. A tap at a valid position returns the id of the item at that position in the latest reply.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of cancellation reasons fetched from the server and hands the chosen reason's id
- * back to the fragment that opened the dialog. onCreateView hides the root view, posts the stored
- * language with request code 1 and wires up the list. onRequestSuccess later parses the reply,
- * fills reasons, sets the adapter and reveals the view. A tap reads the reason at the tapped
- * position, so reasons and the adapter's rows must stay in step.
+ * back to the fragment that opened the dialog. onCreateView hides the root view, wires up the
+ * list, empties reasons and posts the stored language with request code 1. onRequestSuccess later
+ * reveals the view, parses the reply and replaces reasons as a whole, then sets the adapter. A tap
+ * reads the reason at the tapped position, so reasons and the adapter's rows must stay in step.
  */
 package ride.dialog;
 
@@ -42,9 +42,13 @@
 import org.json.JSONObject;
 
 public class CancelReasonDialog extends DialogFragment implements AdapterView.OnItemClickListener, ApiResponseListener, ActionListener {
+    /** Request code of the cancellation reasons request posted from onCreateView. */
+    private static final int REQUEST_CANCEL_REASONS = 1;
+
     /**
-     * Filled only from a successful reply with status true; onItemClick indexes it by list
-     * position.
+     * The reasons behind the rows currently on the list, in row order. Each successful reply with
+     * status true replaces the whole list rather than adding to it, and a new view in onCreateView
+     * starts from an empty list, so onItemClick can index it by list position.
      */
     public ArrayList<CancelReason> reasons = new ArrayList<>();
     public ListView reasonList;
@@ -56,6 +60,10 @@
 
     @Override
     public void onRequestSuccess(String response, int requestCode) throws JSONException {
+        // Only the reasons request is answered here; any other reply leaves the list untouched.
+        if (requestCode != REQUEST_CANCEL_REASONS) {
+            return;
+        }
         // Revealed on every success callback, even one with status false or an empty array, so the
         // view is not left hidden once the server has answered.
         this.rootView.setVisibility(View.VISIBLE);
@@ -63,21 +71,17 @@
         String status = json.getString("status");
         if (status.equals("true")) {
             JSONArray responseArray = json.getJSONArray("response");
-            // An empty array sets no adapter, so the list stays blank.
-            if (responseArray.length() > 0) {
-                for (int i = 0; i < responseArray.length(); i++) {
-                    JSONObject obj = responseArray.getJSONObject(i);
-                    CancelReason cancelReason = new CancelReason();
-                    cancelReason.id = obj.getString("id");
-                    cancelReason.reason = obj.getString("reason");
-                    this.reasons.add(cancelReason);
-                }
-                // Skips the adapter when the dialog is no longer attached, for example if it was
-                // closed while the request was running; reasons still holds the parsed items.
-                if (getActivity() != null) {
-                    this.reasonList.setAdapter(new CancelReasonAdapter(getActivity(), this.reasons));
-                }
+            // Parsed into a separate list first, so a malformed item part way through throws
+            // before reasons is touched instead of leaving it half filled.
+            ArrayList<CancelReason> parsed = new ArrayList<>();
+            for (int i = 0; i < responseArray.length(); i++) {
+                JSONObject obj = responseArray.getJSONObject(i);
+                CancelReason cancelReason = new CancelReason();
+                cancelReason.id = obj.getString("id");
+                cancelReason.reason = obj.getString("reason");
+                parsed.add(cancelReason);
             }
+            showReasons(parsed);
         } else if (status.equals("false")) {
             AppUtils.showAlert(getActivity(), json.getString("message"), "Error");
         }
@@ -87,6 +91,27 @@
     public void onRequestFailure(int errorCode) {
         // On a failed request the root view stays hidden and only the error message is shown.
         AppUtils.showErrorMessage(errorCode, getActivity());
+    }
+
+    /**
+     * Replaces reasons with the given items and rebuilds the list from them, so the rows and
+     * reasons hold the same items in the same order. An empty list sets no adapter, so the list
+     * stays blank.
+     */
+    private void showReasons(ArrayList<CancelReason> items) {
+        this.reasons.clear();
+        this.reasons.addAll(items);
+        if (this.reasons.isEmpty()) {
+            this.reasonList.setAdapter(null);
+            return;
+        }
+        // Skips the adapter when the dialog is no longer attached, for example if it was closed
+        // while the request was running; reasons still holds the parsed items.
+        if (getActivity() != null) {
+            // The adapter gets its own copy, so a later replacement of reasons cannot change the
+            // rows behind the list's back.
+            this.reasonList.setAdapter(new CancelReasonAdapter(getActivity(), new ArrayList<>(this.reasons)));
+        }
     }
 
     @Override
@@ -112,21 +137,30 @@
         // A missing language key sends an empty string.
         String language = mSharedPreferences.getString("language", "");
 
+        // The list is found before the request goes out, so a reply always has a list to fill.
+        this.reasonList = (ListView) this.rootView.findViewById(R.id.listView);
+        this.reasonList.setOnItemClickListener(this);
+        // A new view starts with no rows, so reasons left from an earlier load are dropped until
+        // this load answers.
+        this.reasons.clear();
+
         // The reply comes back through this dialog's listener methods with the request code given
         // to post.
         RequestSender requestSender = new RequestSender(getActivity(), this);
         RequestParams requestParams = new RequestParams();
         requestParams.put("language", language);
-        requestSender.post("https://api.example/driverapi/cancel_reasons", requestParams, 1);
-        this.reasonList = (ListView) this.rootView.findViewById(R.id.listView);
-        this.reasonList.setOnItemClickListener(this);
+        requestSender.post("https://api.example/driverapi/cancel_reasons", requestParams, REQUEST_CANCEL_REASONS);
         return this.rootView;
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // The position maps straight into reasons, because the adapter was built from that same
-        // list in the same order.
+        // The position maps straight into reasons, because the adapter was built from a copy of
+        // that same list in the same order. A tap outside it, such as one landing while a new
+        // load has emptied reasons, is ignored.
+        if (position < 0 || position >= this.reasons.size()) {
+            return;
+        }
         String reasonId = this.reasons.get(position).id;
         String reason = this.reasons.get(position).reason;
         Intent data = new Intent();
